Callers who pick an event at run time, for example from a counter or a configuration value, must write their own thirteen-way branch to reach the matching emitter. They need a single entry point that selects an event by its number and rejects numbers outside the range.

The class offers thirteen emitters, emitEventOne through emitEventThirteen. All have the same signature: a String array, a Long array and an Integer array, none of which affect the result. Each prints one fixed line and returns one fixed string. Apart from their fixed line and string, the only thing that tells them apart is the number in the method name. That is fine when the caller knows the event at compile time. When the event number is only known at run time, every caller has to write its own switch or reflection lookup, and each copy can drift or map a number to the wrong method.

I want one static method that takes a one-based event number and the same three arrays, and delegates to the matching emitter. A plain switch over the numbers 1 to 13 does the job. It stays explicit and readable, it needs no imports, and it calls the existing methods, so the printed line and returned string always match the direct call exactly. Reflection on method names would be fragile, and a table of functional references would need new types. Neither fits a class this simple.

Numbers below 1 or above 13 must not fall through silently or return a placeholder. The method throws IllegalArgumentException, naming the rejected number, and prints nothing. The arrays are passed through unchanged, so null still works. The existing thirteen methods keep their names and behaviour. The file header currently says inputs never influence the outcome and speaks only of thirteen methods. The number does influence which event fires, so I narrow that sentence to the array inputs and mention the selecting method. A test should check that a sample of numbers, such as 1, 7 and 13, prints and returns the same as the direct calls. It should also check that 0 and 14 throw.

As an example, today reaching the seventh event takes a literal call to emitEventSeven. With the new method, passing 7 prints "pbnxue46rxsxyc2" and returns "hohvcq16", the same as that call. Passing 14 throws IllegalArgumentException with the message "No event 14".

@@ -1,8 +1,9 @@
 /*
  * Thirteen static methods each print one constant line to standard output and return one constant
  * string. They share no state and do not depend on each other, so they can be invoked singly,
- * repeatedly or concurrently. Inputs do not influence the outcome: any combination of String, Long
- * and Integer arrays, including null, leads to the same print and return.
+ * repeatedly or concurrently. Their inputs do not influence the outcome: any combination of String,
+ * Long and Integer arrays, including null, leads to the same print and return. A further method
+ * selects one of the thirteen by its number, from 1 to 13, and passes the arrays on unchanged.
  */
 package com.obvelia.second;
 
@@ -87,4 +88,28 @@
         return "bgwjwq16";
     }
 
+    /**
+     * Runs the event with the given one-based number, 1 for emitEventOne up to 13 for
+     * emitEventThirteen, and returns what that method returns. Any other number is rejected
+     * before anything is printed.
+     */
+    public static String emitEvent(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1: return emitEventOne(ss, ls, integers);
+            case 2: return emitEventTwo(ss, ls, integers);
+            case 3: return emitEventThree(ss, ls, integers);
+            case 4: return emitEventFour(ss, ls, integers);
+            case 5: return emitEventFive(ss, ls, integers);
+            case 6: return emitEventSix(ss, ls, integers);
+            case 7: return emitEventSeven(ss, ls, integers);
+            case 8: return emitEventEight(ss, ls, integers);
+            case 9: return emitEventNine(ss, ls, integers);
+            case 10: return emitEventTen(ss, ls, integers);
+            case 11: return emitEventEleven(ss, ls, integers);
+            case 12: return emitEventTwelve(ss, ls, integers);
+            case 13: return emitEventThirteen(ss, ls, integers);
+            default: throw new IllegalArgumentException("No event " + number);
+        }
+    }
+
 }
